The production breakdown list shows one row per department with pieces, carats and expected polish, but the screen gives no overall figure. To know the total carats or pieces, the user has to add up the rows by hand, which is slow and error-prone on a long list. The list should be able to end with a clearly marked total row that sums pieces, carats and expected polish over all departments. It should use the same rounding and display style as the other rows. Screens that do not ask for the total should look exactly as they do now.

Today the adapter maps each position straight to `dataSet.get(position)`, and `getItemCount` returns `dataSet.size()`. Every row is a department. `onBindViewHolder` writes DEPT as text and PCS through `String.format("%.0f", ...)`. CTS and EXPPOL are rounded to at most three decimals by formatting them with `df2` and parsing the result back. Nothing anywhere adds the values up, so a summary can only come from the user's own arithmetic.

The natural place for a summary is the end of this same list. The row layout already has the four columns a total needs, and the activity builds this adapter from the full `data2` list. It would be heavier to add a separate footer view in the activity layout and compute the sums there, and it would split the formatting rules across two classes. So I keep one view type and one layout. When the total is enabled, the list gets one extra position after the last department.

The activity currently calls only the two-argument constructor, and it must keep getting exactly the list it gets today. So the total is off by default and is turned on through a small public setter, `setShowTotal(boolean)`. The setter calls `notifyDataSetChanged()` so that toggling it redraws the list. With the flag false, `getItemCount` still returns `dataSet.size()` and no bind ever reaches the new branch, so existing behaviour is untouched.

With the flag on, `getItemCount` returns `dataSet.size() + 1`, but only when the list is not empty. A lone "Total" row of zeros on an empty screen would suggest there is data when there is none. In `onBindViewHolder`, the check `showTotal && position == dataSet.size()` catches that extra position before `dataSet.get(position)` runs. That call would otherwise throw for an index one past the end.

For the sums I add the raw `getPCS`, `getCTS` and `getEXPPOL` values and round only once at the end, through the same `df2` parse-back step the rows use. PCS goes through the same `%.0f` format. The other option is to sum the already-rounded row values, so the displayed rows appear to add up exactly. But that piles up rounding error and misstates the real total. Take two rows with CTS 1.0004 each. Each row shows "1.0", yet the true total 2.0008 formats as "2.001", and the total row shows 2.001. I accept that small visible mismatch in exchange for a correct total. The existing comment about `String.valueOf` keeping one decimal stays true, and the total row behaves the same way.

A worked example: rows with PCS 3.0 and 4.0 and CTS 1.23456 and 2.0. Under the present lines, `getItemCount` is 2 and the list shows CTS "1.235" and "2.0" with no total. Under the new lines with the flag on, `getItemCount` is 3. Position 2 shows "Total", PCS "7", and CTS "3.235", because 3.23456 formats to "3.235". With the flag off, the count is still 2 and both rows look as before.

The total row has to stand out, so I make its four TextViews bold with `setTypeface(null, Typeface.BOLD)`. That needs the `android.graphics.Typeface` import. Holders are recycled between the total position and ordinary positions, so a recycled holder could keep the bold style. The normal bind path therefore resets the style to `Typeface.NORMAL` after setting its texts. The texts themselves need no reset, because both paths set all four fields. A small `setBold` helper keeps the four calls in one place.

Passing `null` as the typeface falls back to the default family in the requested style. That is fine if the row layout uses the default font, which is probably the case. If the layout sets a custom font family, this would drop it, and that still has to be checked against `production_data_two_row`.

The "Total" label is a literal string, like the rest of this adapter, which uses no string resources. The sums run over `dataSet` on each bind of the last row. That is a single pass over a short list of departments, so computing them once and caching them is not worth keeping in sync with the list.

A test should pin down several things. `getItemCount` should be unchanged with the flag off, size + 1 with it on, and still 0 for an empty list with it on. The last position should bind "Total" with sums rounded from raw values, as in the 1.0004 case. A holder first bound as the total and then rebound as a normal row should come back non-bold.

@@ -7,6 +7,7 @@
 package com.lemon.choiceDiamond.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private Context context;
     private List<Production_pojo.Data2> dataSet;
     private final AdapterView.OnItemClickListener listener=null;
+    /**
+     * When true and the list is not empty, one extra row after the last department shows
+     * the totals of PCS, CTS and EXPPOL. Off by default.
+     */
+    private boolean showTotal=false;
 
         public class MyViewHolder extends RecyclerView.ViewHolder
         {
@@ -53,6 +59,11 @@
         this.dataSet = dataSet;
     }
 
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal=showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Production_DataTwo_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.production_data_two_row, parent,false);
@@ -68,6 +79,10 @@
     @Override
     public void onBindViewHolder(final Production_DataTwo_Adapter.MyViewHolder holder, int position)
     {
+        if (showTotal && position == dataSet.size()) {
+            bindTotal(holder);
+            return;
+        }
         Production_pojo.Data2 data = dataSet.get(position);
         // Rounds by formatting and parsing back: 1.23456 becomes "1.235" then 1.235, and 2.0
         // becomes "2" then 2.0.
@@ -81,10 +96,44 @@
         // String.valueOf keeps at least one decimal on a double, so a rounded 2 shows as "2.0".
         holder.cts.setText(String.valueOf(cts));
         holder.pol.setText(String.valueOf(pol));
+        // A recycled holder may have shown the total row, so clear its bold style.
+        setBold(holder,false);
+    }
+
+    /**
+     * Sums the raw values of every record and rounds only the sums, the same way a normal row
+     * is rounded, so the total does not carry the rounding of each row.
+     */
+    private void bindTotal(final Production_DataTwo_Adapter.MyViewHolder holder)
+    {
+        double totalPcs=0, totalCts=0, totalPol=0;
+        for (Production_pojo.Data2 data : dataSet) {
+            totalPcs += data.getPCS();
+            totalCts += data.getCTS();
+            totalPol += data.getEXPPOL();
+        }
+
+        holder.dept.setText("Total");
+        holder.pcs.setText(String.format("%.0f",totalPcs));
+        holder.cts.setText(String.valueOf(Double.parseDouble(df2.format(totalCts))));
+        holder.pol.setText(String.valueOf(Double.parseDouble(df2.format(totalPol))));
+        setBold(holder,true);
+    }
+
+    private void setBold(Production_DataTwo_Adapter.MyViewHolder holder, boolean bold)
+    {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        holder.dept.setTypeface(null, style);
+        holder.pcs.setTypeface(null, style);
+        holder.cts.setTypeface(null, style);
+        holder.pol.setTypeface(null, style);
     }
 
     @Override
     public int getItemCount() {
+        if (showTotal && !dataSet.isEmpty()) {
+            return dataSet.size() + 1;
+        }
         return dataSet.size();
     }
 
